The reflective readers in the Outbreak Protocol bridge only work when the value's runtime class is itself public. If Outbreak returns an event or city-centre object whose class is package-private, a private nested record or an anonymous class, reading its public accessors (id, chunkX, chunkZ, participants, reanchor) fails. It logs a warning once and then always falls back to defaults. Mission hordes then report -1, running hordes are never found or re-anchored, and city-centre probes come back empty. These values should be readable whenever the method is public, whatever the visibility of the class that carries it.

Everything in this bridge that reads a value returned from Outbreak goes through invokeOn. Today that is a single line: target.getClass().getMethod(method, sig).invoke(target, args), wrapped in a catch for ReflectiveOperationException and RuntimeException. getMethod does find public methods on the runtime class. However, Method.invoke does not stop at checking that the method is public. It also checks that the class declaring the method is accessible from the caller. When that declaring class is package-private, or is a private nested class such as a private record, invoke throws IllegalAccessException even though the method itself is declared public. This is the long-standing reflection trap of a public method on a non-public class.

In this bridge that trap is reachable from every reader. Outbreak's returned objects are the kind of thing a mod often keeps as internal types. The horde event returned by forceHorde and forceMissionHorde is read for id. The entries of the activeEvents list are read for id and participants and receive reanchor. The Optional content from probeForCityCenter is read for chunkX and chunkZ. If any of those types is not public, and a small value type like a city centre is probably a record that need not be public, each read fails. FAILED then logs the warning once, and invokeOn returns null from then on.

The consequences run through several mission features. forceMissionHorde returns -1 although a horde was started. The fight director and the ambush scheduler store and compare that id, so a started horde looks like none. findEvent never matches, so reanchorHorde, which the decoy logic uses, silently does nothing. hasActiveHorde never sees a participant set, so the ambush scheduler believes the carrier is free. probeCityCenter returns empty, so the safehouse tip never finds a centre. None of this crashes; it quietly degrades to defaults, which is why it is worth fixing properly.

Take a concrete input. Suppose probeForCityCenter hands back Optional.of(c), where c is a private record with chunkX 3 and chunkZ -2. Under the present lines, getMethod("chunkX") finds the record accessor declared on that private class. invoke throws IllegalAccessException, and the warning for the record's simple name with "#chunkX" is logged. cx is null, so the result is Optional.empty(). Under the new lines the accessor's declaring class is seen to be non-public. No public supertype declares chunkX, since Record and Object do not. So the record's own accessor is made accessible, invoked, and gives 3 and -2, and the probe returns Optional.of(new int[]{3, -2}).

A second case shows why setAccessible should not be the first tool. Suppose the horde event class is package-private but implements a public interface that declares id(). getMethod on the runtime class still returns the method declared on the hidden class, so invoke fails today. Calling the interface's declaration of id instead is ordinary, fully legal reflection: dispatch still lands on the event's implementation, and no access override is needed. So the new resolution first keeps the method from getMethod whenever its declaring class is public, which is the common case and behaves exactly as now. Next it searches the public supertypes for a public declaration with the same name and signature. Only when neither yields one does it fall back to setAccessible on the runtime class's own method.

Ordering it this way matters for a reason beyond tidiness. Some returned objects are JDK implementation classes. setAccessible on those fails because their packages are not opened, while their public interface methods work fine. The supertype search covers that case without touching access control. setAccessible is therefore only needed for genuinely hidden Outbreak types like a private record. Mods loaded as automatic modules open their packages, so that is probably allowed. If the other mod's module refuses it, setAccessible throws InaccessibleObjectException, a RuntimeException. The existing catch in invokeOn logs that once and returns null, so the worst case is exactly today's behaviour.

I considered calling setAccessible unconditionally, which is a one-line change. It would try to override access on classes that never needed it. It would also turn the harmless case of a public interface method on a non-exported JDK class into a failure. I also considered caching resolved methods per class the way call caches in METHODS. invokeOn deliberately does not cache, as its comment says, and this fix is about which method is chosen, not how often it is looked up. The comment about repeated lookups stays true.

The supertype search needs care on two points. First, a public class found by walking up can still report, through getMethod, a method inherited from a non-public base, which would fail again. So the search uses getDeclaredMethod on each public type and accepts only a public method declared right there. Second, it has to walk both the superclass chain and the interfaces, recursively, because the declaring interface may be a super-interface. It checks the type itself, then its superclass, then its interfaces, and returns the first public declaration found. Object is public and simply never declares the names used here, so the recursion ends at the top of each branch.

For the publicness test I use Modifier.isPublic on getModifiers of the declaring class. For a nested class that reports the source-level visibility, so a private record counts as non-public and a public nested class counts as public. That matches what invoke's access check accepts. A missing method keeps its current path: getMethod throws NoSuchMethodException, the new resolver lets it propagate, and invokeOn's catch handles it as a ReflectiveOperationException. So a genuinely absent accessor still logs once and yields null, and callers such as forceHorde still turn that into -1.

Nothing else in the file needs to change in behaviour. call resolves static methods on Outbreak classes looked up by name, and those classes are public entry points, so its path stays as it is. The single-argument invokeOn overload still passes an empty signature, and the reanchor call with its ServerLevel and BlockPos signature goes through the same resolver. The resolver needs java.lang.reflect.Modifier, so that import joins the existing Method import.

Some comments become inaccurate and need mending. The file header says values are read "by public method name on their runtime class". After the change they are read by public method name through a public supertype, or through the runtime class made accessible. The comment inside invokeOn says getMethod on the runtime class finds public methods only. That is no longer the whole story, although the point about nothing being cached still holds. The probeCityCenter comment can note that the centre's type need not be public.

What callers notice is only that reads which used to fall back to defaults now return the real values. forceHorde and forceMissionHorde give the real event id. isEventActive does not go through invokeOn, so it is unaffected, but hasActiveHorde can now see participants. reanchorHorde now reaches events whose class is hidden, and probeCityCenter returns centres. Every value that works today resolves to the same Method as before, because a public declaring class short-circuits the search.

A test should pin down four cases, using small fixture types in a different package from the bridge. A package-private class implementing a public interface with id() should have id read through the interface. A private nested record with chunkX and chunkZ should be read through the accessible fallback. A public class with a public method should behave exactly as before. An object lacking the method should still give null and log the once-only warning under the same simple-name key.

@@ -2,7 +2,9 @@
  * Bridges to another mod's classes entirely through reflection, so nothing here links against it
  * at compile time. Static calls go through call, which asks method for a Method cached under
  * "className#method"; values returned from those calls are then read through invokeOn by public
- * method name on their runtime class. FAILED makes each distinct failure log only once. The public
+ * method name, through a public supertype that declares the method or, failing that, through the
+ * runtime class's own method made accessible, so values of non-public classes can be read too.
+ * FAILED makes each distinct failure log only once. The public
  * helpers turn whatever comes back into plain defaults (false, -1, empty Optional, or doing
  * nothing) whenever the mod, a class, a method or a value of the expected type is missing.
  */
@@ -11,6 +13,7 @@
 import com.welvatra.kaosmissions.KaosMissionsMod;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -102,7 +105,8 @@
         }
         Object c = opt.get();
         // The centre object's type is unknown here, so its coordinates are read through its chunkX
-        // and chunkZ accessors; both must come back as Integer or the result is empty.
+        // and chunkZ accessors; that type need not be public (a private record still works), but
+        // both must come back as Integer or the result is empty.
         Object cx = invokeOn(c, "chunkX");
         Object cz = invokeOn(c, "chunkZ");
         if (cx instanceof Integer x && cz instanceof Integer z) {
@@ -261,9 +265,10 @@
     @Nullable
     private static Object invokeOn(Object target, String method, Class<?>[] sig, Object... args) {
         try {
-            // getMethod on the runtime class finds public methods only. Unlike call, nothing is
-            // cached here: the lookup repeats on every use and only the warning is suppressed.
-            return target.getClass().getMethod(method, sig).invoke(target, args);
+            // Public methods only, resolved so that a runtime class which is not itself public can
+            // still be invoked. Unlike call, nothing is cached here: the lookup repeats on every
+            // use and only the warning is suppressed.
+            return invokableMethod(target.getClass(), method, sig).invoke(target, args);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // The key uses the runtime class's simple name, so failures are grouped per class and
             // method for logging.
@@ -274,6 +279,61 @@
             }
             return null;
         }
+    }
+
+    /**
+     * The public method of that name and signature on the runtime class, in a form that can be
+     * invoked from here. getMethod alone is not enough: when the class declaring the method is not
+     * public (a package-private event type, a private record, an anonymous class), invoke throws
+     * IllegalAccessException although the method itself is public. The same method is then looked
+     * for on a public supertype, so an implemented interface or public base class is preferred,
+     * and only when none declares it is the runtime class's own method made accessible. A missing
+     * method still throws NoSuchMethodException and a refused setAccessible a RuntimeException;
+     * invokeOn logs both as before.
+     */
+    private static Method invokableMethod(Class<?> type, String name, Class<?>[] sig)
+            throws NoSuchMethodException {
+        Method direct = type.getMethod(name, sig);
+        if (Modifier.isPublic(direct.getDeclaringClass().getModifiers())) {
+            return direct;
+        }
+        Method declared = publicDeclaration(type, name, sig);
+        if (declared != null) {
+            return declared;
+        }
+        direct.setAccessible(true);
+        return direct;
+    }
+
+    /** A public method declared directly on {@code type} or a supertype that is itself public. */
+    @Nullable
+    private static Method publicDeclaration(Class<?> type, String name, Class<?>[] sig) {
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                // getDeclaredMethod, not getMethod: an inherited method could be declared on a
+                // non-public base and fail again.
+                Method m = type.getDeclaredMethod(name, sig);
+                if (Modifier.isPublic(m.getModifiers())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; the supertypes are tried next.
+            }
+        }
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            Method m = publicDeclaration(superclass, name, sig);
+            if (m != null) {
+                return m;
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method m = publicDeclaration(iface, name, sig);
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /** A static call, resolved on first use; never lets Outbreak crash ours. */
